A Name that is built with only its full name, such as Name(full = "Mary Ann Smith"), has no display name and empty initials, even though the full name holds enough to work out both. Such a name should give the display name "Mary" and the initials "MS", so that people known only by a full name can be shown like everyone else. Names with a first or last name must keep their present results.

Both computed properties look only at first and last. displayName returns first if it is not empty, then last if it is not empty, and otherwise null. initials appends one letter for first and one for last. Neither reads full, so Name(full = "Mary Ann Smith") has a null displayName and an empty initials string. This is a real case, because the send-money amount presenter builds a Name from response.initiatorName through the full parameter alone.

I could ask such callers to go through parseName, but the constructor accepts a lone full name, so the gap would stay open for the next caller. Filling first and last inside the constructor is also wrong, because it would change the stored parts and with them equality between names. I prefer to fall back to full only where the two derived values are computed. The stored first and last stay empty, and only displayName and initials give a different answer.

The fallback applies only when first and last are both empty. A Name with last "Lee" and full "Ann Lee" therefore keeps the display name "Lee" and the initials "L", since an explicit part is more trustworthy than a guess from full. For a lone full name, the display name is the first word, and the initials come from the first and last words. "Mary Ann Smith" then gives "Mary" and "MS", with the middle word ignored. A single word such as "Cher" gives "Cher" and "C"; the size check on the word list prevents the same word from counting twice and producing "CC".

A full name that reaches the constructor directly may carry stray spaces. Splitting "  Mary Smith " on whitespace yields empty strings at both ends, and an empty or blank name yields only empty strings. The first word would then be an empty string, where displayName should be "Mary" or null. I therefore need a small helper, wordsOf, that drops the empty strings after splitWords. With it, Name() still has a null displayName and empty initials, and so does a Name whose full is only spaces.

Tests should pin down the three-word, single-word, padded and blank full names, plus one Name where last is set next to a longer full, to show that the explicit part still wins. They should also check that firstNameValue stays empty for a lone full name, because the fallback must not leak into the stored parts. One thing still has to be checked in the callers: any code that treats a null displayName as a signal to show the whole full name will now receive the first word instead. That follows from the wanted behaviour, but such a screen would change its text.

@@ -24,17 +24,28 @@
         when {
             first.isNotEmpty() -> first
             last.isNotEmpty() -> last
-            else -> null
+            // Only a full name may be set: "Mary Ann Smith" gives "Mary", a blank one gives null.
+            else -> wordsOf(full).firstOrNull()
         }
     }
 
     @IgnoredOnParcel
     val initials: String by lazy {
         // Gives up to two uppercase letters, one for each non-empty part: first "ann" and last
-        // "lee" give "AL", and a first name alone gives one letter.
+        // "lee" give "AL", and a first name alone gives one letter. When both parts are empty,
+        // the first and last words of the full name are used, so "Mary Ann Smith" gives "MS".
         buildString {
-            append(first.capitalizeFirstChar())
-            append(last.capitalizeFirstChar())
+            if (first.isEmpty() && last.isEmpty()) {
+                val words = wordsOf(full)
+                append(words.firstOrNull().orEmpty().capitalizeFirstChar())
+                // A single word must not be counted as both the first and the last name.
+                if (words.size > 1) {
+                    append(words.last().capitalizeFirstChar())
+                }
+            } else {
+                append(first.capitalizeFirstChar())
+                append(last.capitalizeFirstChar())
+            }
         }
     }
 
@@ -99,6 +110,12 @@
             return value.trim().replace(Regex("\\s+"), " ")
         }
 
+        // Drops the empty strings that splitting gives for a blank name or for outer spaces, since
+        // a full name passed straight to the constructor is not normalized.
+        private fun wordsOf(fullName: String): List<String> {
+            return splitWords(fullName).filter { it.isNotEmpty() }
+        }
+
         private fun splitWords(value: String): List<String> {
             return value.split(Regex("\\s+"))
         }
